The Done button on the "already optimized" screen is tested at only two points, 111 seconds and 109 seconds after the last stored cool-down. Both sit right against the 110-second edge, so a check that happened to work only near that edge would still pass. A stale cool-down an hour or a day old, and a very fresh one, are never tried. I want those far cases covered on both sides of the window, with the same checks as today: which screen opens, and whether the hot layout is stored. The repeated open-press-check steps should also be shared.

Today the screen's routing is tested in one method, doneLeadsToTheDashboardOnlyWithin110Seconds. It calls open(111_000), presses okButton, idles 600 ms and expects CoolingTipsActivity to be started with "layout" set to 1. It then resets "layout" to 0, calls open(109_000), does the same press and idle, and expects GraphActivity with "layout" left at 0. The open helper stores "time" as now minus the given offset and builds the activity through setup().

Both inputs sit one second from the edge. That is good for catching an off-by-a-few-seconds mistake. But it says nothing about how the rule behaves away from the edge. Picture a comparison written the wrong way round in a way that only flips behaviour far from 110 seconds, or an elapsed time that overflows or is measured in the wrong unit. Those could slip through, because two points next to each other cannot tell a threshold from many other shapes. The screen's whole job here is a two-way choice on elapsed time, so it deserves samples spread across both sides.

The press-then-check sequence is written out twice already. Adding more inputs would copy it again and again. So I want a small helper that opens the screen with a given offset, clicks okButton, idles 600 ms and asserts the started class. I make it an assertion helper taking the expected Class<?> rather than one that returns TestSupport.nextStarted(). That way I do not depend on nextStarted's declared return type. The existing code only compares its result with assertEquals against a class name and against null, so staying with assertEquals(expected.getName(), TestSupport.nextStarted()) is exactly the comparison already used. The existing method then uses the helper for both its cases. Its layout checks and the reset between them stay exactly as they are, so no check is loosened.

For the far side I add a test that loops over 3_600_000 and 86_400_000 milliseconds, an hour and a day. It resets "layout" to 0 before each pass, expects CoolingTipsActivity, and expects "layout" to be 1 afterwards. Resetting inside the loop matters. Without it, the second pass would find the 1 written by the first pass and could not prove that its own opening wrote the value.

For the near side I add a test over 0, 5_000 and 60_000 milliseconds. Each pass again resets "layout" to 0, then expects GraphActivity and "layout" still 0. This mirrors what the existing 109-second case proves, namely that the within-window path does not store the hot layout of 1. I keep the same strength of claim rather than seeding some other value and demanding it survive. The current test only shows that 1 is not written, and I have no grounds to claim more about what that path writes.

The worked values are simple. With an offset of 3_600_000, "time" becomes now minus an hour. Under the present file no test stores such a value. Under the new test the screen must start CoolingTipsActivity and leave "layout" at 1, the same as the documented 111-second behaviour. With an offset of 0, "time" is essentially now, so the elapsed time when Done is handled is a few hundred milliseconds of test overhead at most. It must start GraphActivity and leave "layout" at 0, the same as 109 seconds.

There is a timing caveat, which the existing comment already notes: the screen reads the time as it opens, and the first opening in a test is slower. That only matters near the edge. The new inputs are at least 50 seconds away from 110 seconds on either side, so no amount of opening overhead can push them across. I deliberately do not add a case at exactly 110_000. The real elapsed time on the screen's side would always be slightly more than the stored offset, so such a test would encode an accident of scheduling rather than the rule. I also leave out a missing "time" or a future "time". What the screen does there is probably defined by a default value I cannot vouch for, and a test should pin down intended behaviour, not guesses.

Running several openings in one test relies on TestSupport.nextStarted() giving the activity started by the most recent press. The existing method already depends on this when it expects CoolingTipsActivity and then GraphActivity from two openings in turn, so the loops follow the same pattern. Each opening builds a fresh activity and leaves the earlier ones in place, as the existing test does. setUp clears Utils.interstitialAd once per test. Nothing in the existing test clears it again between openings, so the loops do not either.

I place the far-past test before the existing boundary test and the fresh test after it. The file then reads from far past, through the edge, to just now. The file's header comment says only that Done's target depends on how long ago "time" was stored. I extend it to say the test now probes both near the 110-second edge and well away from it on both sides, so the summary stays true.

Nothing outside this test class changes. The open helper keeps its signature, the existing test keeps its name and all its assertions, and no production code is touched. What a test should pin down is clear from the above: for every sampled offset, the started screen and whether "layout" becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AlreadyOptimizeActivity. It checks the tick animation and the bottom panel,
  * and that exit or back opens the exit dialog without finishing the screen. It then checks where
- * Done leads, which depends on how long ago the last cool-down time "time" was stored. The shared
+ * Done leads, which depends on how long ago the last cool-down time "time" was stored; this is
+ * tried right at the 110-second edge and well away from it on both sides. The shared
  * interstitial is cleared first, so no ad left by another test takes part.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
@@ -44,6 +45,16 @@
         return Robolectric.buildActivity(AlreadyOptimizeActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the last cool-down cooledAgoMs in the past, presses Done and checks
+     * that the expected screen is the one started.
+     */
+    private void assertDoneLeadsTo(Class<?> expected, long cooledAgoMs) {
+        open(cooledAgoMs).findViewById(R.id.okButton).performClick();
+        TestSupport.idle(600);
+        assertEquals(expected.getName(), TestSupport.nextStarted());
+    }
+
     @Test
     public void tickPlaysAndExitOrBackOpenTheExitDialog() {
         Activity screen = Robolectric.buildActivity(AlreadyOptimizeActivity.class).setup().get();
@@ -72,20 +83,38 @@
     }
 
     @Test
+    public void aCoolDownLongAgoAlsoLeadsToTheHotTips() {
+        // An hour and a day are far beyond the window; both take the same path as 111 seconds.
+        for (long agoMs : new long[] {3_600_000L, 86_400_000L}) {
+            // Reset each time so every opening has to store layout 1 itself.
+            TestSupport.prefs().edit().putInt("layout", 0).commit();
+            assertDoneLeadsTo(CoolingTipsActivity.class, agoMs);
+            assertEquals(1, TestSupport.prefs().getInt("layout", 0));
+        }
+    }
+
+    @Test
     public void doneLeadsToTheDashboardOnlyWithin110Seconds() {
         // The screen reads the time as it opens; the first, slower opening takes the later case.
-        open(111_000).findViewById(R.id.okButton).performClick();
-        TestSupport.idle(600);
-        assertEquals(CoolingTipsActivity.class.getName(), TestSupport.nextStarted());
+        assertDoneLeadsTo(CoolingTipsActivity.class, 111_000);
         // Beyond 110 seconds the screen stores layout 1 before opening the tips, so the tips
         // screen shows its hot layout.
         assertEquals(1, TestSupport.prefs().getInt("layout", 0));
 
         // Layout is reset to 0 so the next assertion proves the second opening did not write it.
         TestSupport.prefs().edit().putInt("layout", 0).commit();
-        open(109_000).findViewById(R.id.okButton).performClick();
-        TestSupport.idle(600);
-        assertEquals(GraphActivity.class.getName(), TestSupport.nextStarted());
+        assertDoneLeadsTo(GraphActivity.class, 109_000);
         assertEquals(0, TestSupport.prefs().getInt("layout", 0));
     }
+
+    @Test
+    public void aFreshCoolDownLeadsToTheDashboardAndLeavesTheLayout() {
+        // Just now, a few seconds ago and a minute ago all lie well inside the window.
+        for (long agoMs : new long[] {0L, 5_000L, 60_000L}) {
+            // Reset each time so a layout 1 could only come from this opening.
+            TestSupport.prefs().edit().putInt("layout", 0).commit();
+            assertDoneLeadsTo(GraphActivity.class, agoMs);
+            assertEquals(0, TestSupport.prefs().getInt("layout", 0));
+        }
+    }
 }
